The precursor m/z correction dialog copes badly with stored settings that fall outside what its controls accept. A stored isotopic peak of 150 quietly appears as 1, and a rejected charge stops the remaining settings from being shown, so pressing OK can overwrite good values nobody touched. Each setting should load independently, with an out-of-range number shown as the nearest allowed one and the user told in the dialog what was stored and what is shown. If values cannot be saved on OK, the dialog should say so and stay open instead of reporting success.

The dialog edits a parameter object in place, so whatever the controls show when OK is pressed becomes the stored setting. That makes loading as important as saving. If a control shows something other than the stored number and nobody is told, pressing OK turns a display problem into lost data. I want to close that gap for all four numeric settings together, because they share the same load and save path.

The clearest case is the isotopic peak combo box. Its entries are the strings "1" to "100", and setParameters selects the stored value by its string. The comment beside that call already admits that a stored 150 leaves the current selection, "1", in place. So today 150 is shown as 1, with no hint that anything is off, and setValues then parses "1" and writes it back. The lowest possible setting replaces one that was above the maximum, which is about as far from the user's intent as the control allows.

The second case is the single try block in setParameters. The charge is set first, and everything else follows inside the same block, with a catch for TKOutOfRangeException at the end. That exception probably comes from setValue on the integer fields. If so, a stored charge of 45 against the field's limit of 30 skips every later line: the comparison peak checkbox, the combo box, both charge state checkboxes and the collate settings. The dialog opens with whatever the controls happened to hold, and OK writes those leftovers over settings that were perfectly valid.

The field construction has the same weakness. The comparison peak and scan count fields receive the stored numbers directly as their initial values, next to bounds of 1 to 100 and 1 to 200. The constructor probably rejects a number outside its bounds too, and then the components created after that point would never exist. So limiting values only in setParameters is not enough; the constructor arguments have to be limited as well.

I considered giving each setValue call its own try and catch. That would isolate the failures, but the rejected field would keep an arbitrary previous value, and the combo box raises no exception at all, so its silent fallback to 1 would remain. Working out the displayable value before touching the control handles the fields and the combo box in the same way. It also means a number outside the range never reaches setValue during loading.

I also considered widening the limits or adding the stored value as an extra combo entry. Both would accept settings the dialog does not allow today, and I have no ground for saying that a charge of 45 or 150 isotopic peaks is meaningful downstream. The limits therefore stay where they are. They become named constants only because the loading code and the controls now need the same numbers, and two copies could drift apart.

For a value outside its range I choose the nearest bound. limitToRange does that with Math.min and Math.max, and getValueToShow wraps it to record a sentence whenever the result differs from what was stored. With a stored isotopic peak of 150 the combo box now shows 100, and the user reads that the setting is stored as 150 and shown as 100, with 1 to 100 allowed. A stored 0 becomes 1 by the same rule.

Taking the charge example through the new lines, a stored 45 gives 30 in the field and one recorded sentence. Loading then carries on, so a stored comparison peak of 40 and its checkbox, the combo box, the charge state checkboxes and the scan count all show their own stored values. A stored charge of 30 or of 1 passes through untouched and records nothing, since both bounds are allowed.

The user has to see this without an extra click, so I put the sentences in a titled panel above the parameter block rather than in a message box. A message box raised during construction would appear before the dialog it describes, and once dismissed the stored number would be gone from view. The panel is added only when something was adjusted, so with settings inside their ranges the main panel gets the same two parts as before. I use a GridLayout for the panel because it stays centre-aligned inside the vertical BoxLayout and is stretched with it, whereas a nested BoxLayout of labels would take a left alignment and sit askew.

Two settings are saved only while their checkbox is ticked: the comparison peak and the number of parent scans. A disabled field can still show an adjusted number, and I report it, because the greyed number does differ from the stored one and would be saved if the user ticked the box. The heading therefore says that OK saves the enabled values as shown. With the box left unticked, the stored number is kept, as it is now.

On the saving side, setValues today mixes reading controls with writing to the object, and its catch only prints a stack trace. The caller method sets itsOption to OK before calling it and disposes afterwards whatever happens. A failure part way would leave some settings changed and others not, while the dialog reports success. Validation runs first, so this should be rare, but the outcome is exactly the kind of silent loss I am trying to remove.

I therefore read every needed number into locals before the first write, and have setValues return whether it succeeded. If reading a field fails, the parameter object has not been touched. On failure the user gets an error message, itsOption is not set to OK and the dialog stays open. If one of the parameter object's own setters rejected a value, the writes before it would still stand; I expect those setters to be plain assignments, so I do not build a rollback for that, though it is worth checking.

For code that opens the dialog, the contract holds. The correction panel passes its parameter object to the constructor and takes it back from getRawDataIsotopeGroupingParameter, and neither signature changes. Merely opening the dialog writes nothing to the object, because loading only limits a copy of each number. The differences a caller could notice are that an out-of-range setting comes back as the nearest bound, or as the user's own choice, after OK, and that OK is reported only once the values are written.

A test should build the dialog with a charge of 45 and other settings inside their ranges, then check that the charge field holds 30, the rest match the object, and the object still holds 45 before OK. A second should store an isotopic peak of 150, press OK, and expect 100. A third should store a scan count of 500 with collating off, press OK, and expect 500 to survive. Finally, settings sitting exactly on the bounds should produce no notice at all, which guards against an off-by-one in the range check.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that edits a RawDataIsotopeGroupingParameter in place. The constructor builds the
- * controls, copies the stored values into them, lays them out and packs the window. When OK is
- * pressed, the charge field is checked first, then the comparison-peak and collate fields, each
- * only while its checkbox is ticked. The values are then written back into the same object and the
- * dialog closes. Callers read the result from itsOption and from
+ * controls, copies the stored values into them, lays them out and packs the window. A stored number
+ * outside the range of its control is shown as the nearest allowed one, and a notice above the
+ * parameters names both numbers. When OK is pressed, the charge field is checked first, then the
+ * comparison-peak and collate fields, each only while its checkbox is ticked. The values are then
+ * written back into the same object and the dialog closes; if that fails, an error is shown and the
+ * dialog stays open. Callers read the result from itsOption and from
  * getRawDataIsotopeGroupingParameter, which returns the object passed in, not a copy.
  */
 package com.braderen.glycomics.gui;
@@ -17,10 +19,13 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -39,6 +44,15 @@
 	 */
 	private final int TEXT_FIELDS_HEIGHT = 20;	
 	private final int MAX_DIGITS_ALLOWED = 10;
+	/**
+	 * Limits of the numeric controls. The controls are built with them and the stored values are
+	 * fitted to them, so both always agree.
+	 */
+	private final int MIN_SETTING_VALUE = 1;
+	private final int MAX_CHARGE = 30;
+	private final int MAX_COMPARISON_PEAK = 100;
+	private final int MAX_ISOTOPIC_PEAK = 100;
+	private final int MAX_PARENT_SCANS = 200;
 	private IntegerField maximumChargeFiled;	
 	private IntegerField  mPlusiPeakGreaterThanFiled;
 	private JCheckBox mPlusiPeakCheckBOx;
@@ -52,6 +66,12 @@
 	private IntegerField collateDataFromMsScanFiled;
     private TopFrame topFrame = null;
     private JCheckBox readRawDataProductIonChargeStateCheckBox;
+	/**
+	 * One sentence for each stored value that had to be adjusted to fit its control. Filled by
+	 * setParameters and shown by setLayout.
+	 */
+	private List<String> adjustedSettings = new ArrayList<String>();
+
 	public PrecursorMzCorrectionSettingDlg(TopFrame topFrame, RawDataIsotopeGroupingParameter rawDataIsotopeGroupingParameterObj) {
 		super(topFrame, MenuBundle.getValue("PRECURSOR_MZ_CORRECTION_SETTING_TITLE"));
 		this.topFrame = topFrame;
@@ -73,13 +93,17 @@
 		try {
 			// Whatever initial value this constructor receives is replaced when setParameters
 			// calls setValue with the stored charge.
-			maximumChargeFiled = new IntegerField(4, 1, 30,4, false,false,"",topFrame);
+			maximumChargeFiled = new IntegerField(4, MIN_SETTING_VALUE, MAX_CHARGE,4, false,false,"",topFrame);
 			maximumChargeFiled.setPreferredSize(new Dimension(40, TEXT_FIELDS_HEIGHT));
 			
-			mPlusiPeakGreaterThanFiled = new IntegerField(rawDataIsotopeGroupingParameterObj.getMaximumIsotopicComparisonPeakValue(), 1, 100, 40, false,false,"",topFrame);
+			// The stored numbers are limited before they reach the constructors, so that a bad one
+			// cannot keep the remaining components from being created.
+			int comparisonPeakL = limitToRange(rawDataIsotopeGroupingParameterObj.getMaximumIsotopicComparisonPeakValue(), MIN_SETTING_VALUE, MAX_COMPARISON_PEAK);
+			mPlusiPeakGreaterThanFiled = new IntegerField(comparisonPeakL, MIN_SETTING_VALUE, MAX_COMPARISON_PEAK, 40, false,false,"",topFrame);
 			mPlusiPeakGreaterThanFiled.setPreferredSize(new Dimension(40, TEXT_FIELDS_HEIGHT));
 			
-			collateDataFromMsScanFiled = new IntegerField(rawDataIsotopeGroupingParameterObj.getNumberOfParentScansToBeCollated(), 1, 200, 5, false,false,"",topFrame);
+			int parentScansL = limitToRange(rawDataIsotopeGroupingParameterObj.getNumberOfParentScansToBeCollated(), MIN_SETTING_VALUE, MAX_PARENT_SCANS);
+			collateDataFromMsScanFiled = new IntegerField(parentScansL, MIN_SETTING_VALUE, MAX_PARENT_SCANS, 5, false,false,"",topFrame);
 			collateDataFromMsScanFiled.setPreferredSize(new Dimension(40,TEXT_FIELDS_HEIGHT));
 			
 			mPlusiPeakCheckBOx = new JCheckBox(MenuBundle.getValue("M_PLUS_I_PEAK_LABLE"));
@@ -121,8 +145,8 @@
 			});
 			
 			// Initialise maximum isotopic peak value drop down box.
-			int maximumInsotopicPeakMaxValueL = 100;
-			int maximumInsotopicPeakMinValueL = 1;
+			int maximumInsotopicPeakMaxValueL = MAX_ISOTOPIC_PEAK;
+			int maximumInsotopicPeakMinValueL = MIN_SETTING_VALUE;
 			// Holds the strings "1" to "100": index i-1 maps value 1 to slot 0 and value 100 to
 			// slot 99.
 			String[] comboValuesL = new String[maximumInsotopicPeakMaxValueL];
@@ -139,22 +163,51 @@
 		
 	}// end of inializeComponents()
 	
+	/**
+	* Returns the value itself when it lies between the two limits, otherwise the nearer limit.
+	*/
+	private int limitToRange(int theValue, int theMinimum, int theMaximum) {
+		return Math.max(theMinimum, Math.min(theMaximum, theValue));
+	}
+
+	/**
+	* Returns the number a control can show for a stored value. If it differs from the stored one, a
+	* sentence for the user is added to adjustedSettings. The parameter object is not changed.
+	*/
+	private int getValueToShow(String theLabelKey, int theStoredValue, int theMinimum, int theMaximum) {
+		int valueToShowL = limitToRange(theStoredValue, theMinimum, theMaximum);
+		if (valueToShowL != theStoredValue) {
+			adjustedSettings.add("\"" + MenuBundle.getValue(theLabelKey).trim() + "\" is stored as " + theStoredValue
+					+ " and shown as " + valueToShowL + " (allowed: " + theMinimum + " to " + theMaximum + ")");
+		}
+		return valueToShowL;
+	}
+
+	/**
+	* Copies the stored values into the controls. Every number is fitted to its control first, so one
+	* value outside its range does not keep the others from being shown.
+	*/
 	private void setParameters(){
+		adjustedSettings.clear();
 		try {
-			maximumChargeFiled.setValue(rawDataIsotopeGroupingParameterObj.getIsotopeCharge());
-			mPlusiPeakGreaterThanFiled.setValue(rawDataIsotopeGroupingParameterObj.getMaximumIsotopicComparisonPeakValue());
+			maximumChargeFiled.setValue(getValueToShow("MAXIMUM_CHARGE",
+					rawDataIsotopeGroupingParameterObj.getIsotopeCharge(), MIN_SETTING_VALUE, MAX_CHARGE));
+			mPlusiPeakGreaterThanFiled.setValue(getValueToShow("M_PLUS_I_PEAK_LABLE",
+					rawDataIsotopeGroupingParameterObj.getMaximumIsotopicComparisonPeakValue(), MIN_SETTING_VALUE, MAX_COMPARISON_PEAK));
 			mPlusiPeakCheckBOx.setSelected(rawDataIsotopeGroupingParameterObj.getIsMaximumIsotopicComparisionPeakChecked());
 			// Set directly because setSelected raises no item event when the selection stays the
 			// same. For example, a stored true leaves the box at its initial true, and the
 			// listener would never run.
 			mPlusiPeakGreaterThanFiled.setEnabled(rawDataIsotopeGroupingParameterObj.getIsMaximumIsotopicComparisionPeakChecked());
-			// The combo box is not editable, so a stored value outside 1 to 100 (say 150) leaves
-			// the current selection, "1", in place.
-			maximumIsotopicPeakComboBox.setSelectedItem(Integer.toString(rawDataIsotopeGroupingParameterObj.getMaximumIsotopicPeakValue()));
+			// The combo box is not editable and ignores a value it has no entry for, so a stored
+			// value outside 1 to 100 (say 150) is selected as the nearest entry, "100".
+			maximumIsotopicPeakComboBox.setSelectedItem(Integer.toString(getValueToShow("MAXIMUM_ISOTOPIC_PEAK_LABLE",
+					rawDataIsotopeGroupingParameterObj.getMaximumIsotopicPeakValue(), MIN_SETTING_VALUE, MAX_ISOTOPIC_PEAK)));
 			readRawDataPrecursorMzChargeStateCheckBox.setSelected(rawDataIsotopeGroupingParameterObj.getIsToBeReadPrecursorIonChargeStateFromRawData());
 			readRawDataProductIonChargeStateCheckBox.setSelected(rawDataIsotopeGroupingParameterObj.getIsToBeReadProductIonChargeStateFromRawData());
 			collateDataFromMsScanCheckBox.setSelected(rawDataIsotopeGroupingParameterObj.getIsCollateDataFromMsScan());
-			collateDataFromMsScanFiled.setValue(rawDataIsotopeGroupingParameterObj.getNumberOfParentScansToBeCollated());
+			collateDataFromMsScanFiled.setValue(getValueToShow("COLLATE_DATA_FROM_LABLE",
+					rawDataIsotopeGroupingParameterObj.getNumberOfParentScansToBeCollated(), MIN_SETTING_VALUE, MAX_PARENT_SCANS));
 			collateDataFromMsScanFiled.setEnabled(rawDataIsotopeGroupingParameterObj.getIsCollateDataFromMsScan());
 		} catch (TKOutOfRangeException exception) {
 			exception.printStackTrace();
@@ -178,40 +231,76 @@
 				collateDataFromMsScanFiled.grabFocus();
 				return;
 			}
+			// OK is reported only once the values are stored; otherwise the dialog stays open.
+			if (!setValues()) {
+				JOptionPane.showMessageDialog(this, "The settings could not be saved. Please check the values and try again.",
+						MenuBundle.getValue("PRECURSOR_MZ_CORRECTION_SETTING_TITLE"), JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			// Set before dispose so that a caller reading itsOption after the dialog closes sees
 			// OK.
 			itsOption  = JOptionPane.OK_OPTION;
-			setValues();
 			dispose();
 		}
 	}		
 	//end of action.
 	
 	/**
-	*Copies the user selected values to the parameter object.
-	*/
-	private void setValues(){
+	*Copies the user selected values to the parameter object. All controls are read before the first
+	*value is written, so a field that cannot be read leaves the parameter object untouched.
+	*Returns true when the values were stored and false when one of them was rejected.
+	*/
+	private boolean setValues(){
 		try {
+			int chargeL = maximumChargeFiled.getValue();
 			// Always parses, because every combo entry is a decimal string from 1 to 100.
-			rawDataIsotopeGroupingParameterObj.setMaximumIsotopicPeakValue(Integer.parseInt(maximumIsotopicPeakComboBox.getSelectedItem().toString()));
-			if(mPlusiPeakCheckBOx.isSelected()){
-				rawDataIsotopeGroupingParameterObj.setIsMaximumIsotopicComparisionPeakChecked(true);
-				rawDataIsotopeGroupingParameterObj.setMaximumIsotopicComparisonPeakValue(mPlusiPeakGreaterThanFiled.getValue());
-			}else{
-				rawDataIsotopeGroupingParameterObj.setIsMaximumIsotopicComparisionPeakChecked(false);	
-			}
-			rawDataIsotopeGroupingParameterObj.setIsotopeCharge(maximumChargeFiled.getValue());		
+			int isotopicPeakL = Integer.parseInt(maximumIsotopicPeakComboBox.getSelectedItem().toString());
+			// The two optional numbers are read, and later written, only while their checkbox is
+			// ticked.
+			boolean isComparisonPeakCheckedL = mPlusiPeakCheckBOx.isSelected();
+			int comparisonPeakL = MIN_SETTING_VALUE;
+			if (isComparisonPeakCheckedL) {
+				comparisonPeakL = mPlusiPeakGreaterThanFiled.getValue();
+			}
+			boolean isCollateDataL = collateDataFromMsScanCheckBox.isSelected();
+			int parentScansL = MIN_SETTING_VALUE;
+			if (isCollateDataL) {
+				parentScansL = collateDataFromMsScanFiled.getValue();
+			}
+
+			rawDataIsotopeGroupingParameterObj.setMaximumIsotopicPeakValue(isotopicPeakL);
+			rawDataIsotopeGroupingParameterObj.setIsMaximumIsotopicComparisionPeakChecked(isComparisonPeakCheckedL);
+			if (isComparisonPeakCheckedL) {
+				rawDataIsotopeGroupingParameterObj.setMaximumIsotopicComparisonPeakValue(comparisonPeakL);
+			}
+			rawDataIsotopeGroupingParameterObj.setIsotopeCharge(chargeL);
 			rawDataIsotopeGroupingParameterObj.setIsToBeReadPrecursorIonChargeStateFromRawData(readRawDataPrecursorMzChargeStateCheckBox.isSelected());
 			rawDataIsotopeGroupingParameterObj.setIsToBeReadProductIonChargeStateFromRawData(readRawDataProductIonChargeStateCheckBox.isSelected());
-			rawDataIsotopeGroupingParameterObj.setIsCollateDataFromMsScan(collateDataFromMsScanCheckBox.isSelected());
+			rawDataIsotopeGroupingParameterObj.setIsCollateDataFromMsScan(isCollateDataL);
 			// As with the comparison peak, the stored scan count is kept when collating is off.
-			if (collateDataFromMsScanCheckBox.isSelected()) {
-				rawDataIsotopeGroupingParameterObj.setNumberOfParentScansToBeCollated(collateDataFromMsScanFiled.getValue());
-			}
+			if (isCollateDataL) {
+				rawDataIsotopeGroupingParameterObj.setNumberOfParentScansToBeCollated(parentScansL);
+			}
+			return true;
 		} catch (TKOutOfRangeException theExcp) {
 			theExcp.printStackTrace();
+			return false;
 		}
 	}//end of setValues()
+	
+	/**
+	* Builds the notice that lists the adjusted values, one line each under a short explanation.
+	*/
+	private JPanel createAdjustedSettingsPanel() {
+		// A single-column grid is centre-aligned like the other panels of the vertical BoxLayout.
+		JPanel adjustedSettingsPanelL = new JPanel(new GridLayout(0, 1));
+		adjustedSettingsPanelL.setBorder(BorderFactory.createTitledBorder("Adjusted Settings"));
+		adjustedSettingsPanelL.add(new JLabel("Stored values outside the allowed range are shown adjusted. OK saves the enabled ones as shown."));
+		for (String adjustedSettingL : adjustedSettings) {
+			adjustedSettingsPanelL.add(new JLabel(adjustedSettingL));
+		}
+		return adjustedSettingsPanelL;
+	}
 	
 	/**
 	* This function is used to set the layout.
@@ -273,6 +362,10 @@
 		
 		JPanel mainPanelL  = new JPanel();
 		mainPanelL.setLayout(new BoxLayout(mainPanelL,BoxLayout.Y_AXIS));
+		// The notice takes up room only when a stored value did not fit its control.
+		if (!adjustedSettings.isEmpty()) {
+			mainPanelL.add(createAdjustedSettingsPanel());
+		}
 		mainPanelL.add(tempPanelLPanelL);
 		mainPanelL.add(okButtonPanelL);
 		// Adds the assembled panel to the dialog; pack in the constructor then sizes the window
